After an SMS code is sent, the confirmation text shows the country code and the masked phone number as plain text. A screen reader is free to read the digit groups as whole quantities, such as "five thousand six hundred seventy-eight". That makes it hard for a blind user to check that the code went to the right phone. The number in this text should be spoken digit by digit, with what appears on screen unchanged.

On a successful send, the callback builds one string from a leading space, the plus-prefixed country code, another space and the masked phone. It formats that into `phone_number_verify_info`, parses the result as HTML and hands it straight to `tvSentVerification`. Nothing in that text says that the digits form a phone number, so a speech engine has to guess. A four-digit tail is easily taken for a quantity, and the tail is the very part a user compares with their own number.

The first remedy that comes to mind is a content description on the view with the digits spaced out. I decide against it because a description stays on the view after its text changes. If another path, probably the audio code one, later sets different text there, a screen reader would go on speaking the old number. The platform's `TtsSpan` with `DigitsBuilder` attaches the hint to the characters themselves, so it goes away when the text is replaced. It also has no visual effect, so the displayed sentence stays as it is.

I mark only the number, not every digit in the sentence. The wording comes from a string resource that may differ by language, and a figure elsewhere in it, such as a duration, should still be read normally. So the number needs a variable of its own, used both as the format argument and to find its place in the parsed text. The search has to come after the HTML parsing, because parsing can drop markup and shift positions.

Take country code 86 and a phone that the masking turns into 138****5678. Today the view gets a sentence containing "+86 138****5678" with no speech hint. With the change the characters are identical, but 86, 138 and 5678 each carry a digits span, at offsets 1 to 3, 4 to 7 and 11 to 15 from the start of the number. The plus sign, the space and the asterisks carry none, so how they are spoken is still up to the screen reader.

Parsing may also alter the number itself, for instance by collapsing a double space in an oddly entered phone. The search then finds nothing, and the parsed text goes to the view with no digit hints, which is what happens now. That is better than marking the wrong characters. Any styling from the HTML survives, because the builder copies the spans of the parsed text. The `Html.fromHtml` overload with a mode flag already needs a newer platform level than `TtsSpan` does, so the minimum version is not affected.

A test should check that the text handed to the view equals the plain parsed sentence character for character. It should also check that the digits spans cover exactly the three runs in the example, and that a figure elsewhere in the format string gets no span. One more case should use a number that is absent from the text and expect no digits spans and no exception. How the result sounds still has to be checked by ear on a device, since speech engines may treat these hints differently.

@@ -8,6 +8,9 @@
 package com.cynetia.baneks.ui.module.forgotPassword;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
 
 import com.cynetia.baneks.R;
@@ -28,10 +31,12 @@
         if (z) {
             ForgotVerificationActivity.showNoSmsCodeState(this.activity);
             ForgotPasswordCodeBinding binding = (ForgotPasswordCodeBinding) ForgotVerificationActivity.getBindingForSentVerification(this.activity);
-            // The argument starts with a space, then joins the plus-prefixed code and the masked
-            // number with a space. It is put into the format string first, and then the result is
-            // parsed as HTML.
-            binding.tvSentVerification.setText(Html.fromHtml(String.format(this.activity.getString(R.string.phone_number_verify_info), new Object[]{" " + AppUtils.addPlusPrefix(ForgotVerificationActivity.getCountryCode(this.activity)) + " " + AppUtils.maskMiddle(ForgotVerificationActivity.getPhone(this.activity))}), Html.FROM_HTML_MODE_LEGACY));
+            // The plus-prefixed code and the masked number, joined with a space.
+            String number = AppUtils.addPlusPrefix(ForgotVerificationActivity.getCountryCode(this.activity)) + " " + AppUtils.maskMiddle(ForgotVerificationActivity.getPhone(this.activity));
+            // The argument starts with a space. It is put into the format string first, and then
+            // the result is parsed as HTML. The digits are marked last, on the parsed text.
+            Spanned sentText = Html.fromHtml(String.format(this.activity.getString(R.string.phone_number_verify_info), new Object[]{" " + number}), Html.FROM_HTML_MODE_LEGACY);
+            binding.tvSentVerification.setText(withSpokenDigits(sentText, number));
             ToastUtils.postShortToast(this.activity.getString(R.string.send_code_success));
             ForgotVerificationActivity.setAudioCode(this.activity, false);
             ForgotVerificationActivity.getCdTimer(this.activity).start();
@@ -49,4 +54,26 @@
         // and leaves the views unchanged.
         this.activity.dismissLoading();
     }
+
+    // Marks each run of digits in the number so that a screen reader says it digit by digit. The
+    // characters on screen stay the same. If the number is not in the text, nothing is marked.
+    private static CharSequence withSpokenDigits(Spanned text, String number) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int offset = text.toString().indexOf(number);
+        if (offset < 0) {
+            return result;
+        }
+        int from = 0;
+        while (from < number.length()) {
+            int to = from;
+            while (to < number.length() && Character.isDigit(number.charAt(to))) {
+                to++;
+            }
+            if (to > from) {
+                result.setSpan(new TtsSpan.DigitsBuilder(number.substring(from, to)).build(), offset + from, offset + to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = to + 1;
+        }
+        return result;
+    }
 }
